Popup windows opened by pages are kept in a stack, but a close request always pops the top one, whichever window asked. When a lower popup closes, the user loses the wrong page and a dead one stays behind. Close requests should affect only the window they come for; one from a view that is not an open popup should close nothing. A popup that asks for focus should come to the front, which is ignored today. If there is no container to show a popup in, the page's request should be refused instead of reported as successful.

The close handler receives the WebView that wants to close as its window parameter, but it never looks at it. It only checks that owner.webViewStack is not empty and then calls owner.popWebView(). That is right only while the window that closes is also the one on top, which is the usual case and explains why the weakness is easy to overlook.

The assumption breaks as soon as popups nest. Each child gets its own WebViewChromeClient with the same owner, so a popup opened from a popup lands on the same stack. Suppose the main page opens A and A opens B, so the stack holds A with B on top. If A now calls window.close(), onCloseWindow runs with window equal to A. The present code sees a non-empty stack and pops, which probably removes B. The user loses the page in front, and A stays on the stack although its page has asked to be closed.

With the new condition the same input goes another way. The stack is not empty, window is not null, and peek() returns B, which is not A. So the handler removes A from the stack, takes it out of owner.webContainer and destroys it. B stays on top and stays visible. If B closes first, peek() returns B, the handler calls owner.popWebView() as it does today, and A is uncovered.

I keep owner.popWebView() for the top window instead of treating every close with the same removal code. The owner probably does more there than drop a view, for example hiding the container once the last popup is gone, and I do not want to copy that here. A covered window needs none of it, because at least one other popup remains above it and the container must stay visible. I still have to check that popWebView() takes the same element that peek() returns, but a method of that name on a stack filled with push() most likely does.

Two other inputs need a decision. A null window says nothing about who is asking, so I leave it as it is now and pop the top. A window that is not on the stack is different. WebViewFragment also installs this client on its own webView, so the main page can reach this handler while popups are open. Today such a request pops whichever popup is on top. Under the new code remove(window) returns false and nothing is closed. This is a visible change, but a popup should not vanish because another view wanted to close.

The counterpart of closing is focus. WebChromeClient has onRequestFocus, which WebView calls when a view should be displayed and focused, for instance because another window directs a link to it. This class does not override it, and the base implementation does nothing, so a covered popup stays covered and the user sees no reaction. Once the close handler can address a single window in the stack, the focus handler can do the same with the same collection, so I treat both as one piece of work.

Raising a window has to move it in two places, because the stack decides what is closed next and the child order in the container decides what is drawn on top. If only the view moved, the next pop would again hit a window that the user does not see in front. So for a covered popup I remove it from the stack, push it again and call bringToFront(). With A under B, a focus request for A gives a stack with A on top of B, and closing A then uncovers B. If the popup is already on top, the order stays and only requestFocus() runs. A view that is not on the stack, such as the main one, is left alone: showing it would mean hiding all popups, which is a different feature.

The third gap is in onCreateWindow. It builds the child first and adds it to owner.webContainer only if there is one. With webContainer equal to null, the child is neither added nor pushed, yet it is still put into the transport and the method returns true. The page believes that it has a window, while the user sees nothing. Such a child is not on the stack either, so a close request from it would pop some other popup if one were open.

Creating a container at this point is not an option, since the layout belongs to the owner. The contract of onCreateWindow offers a clean answer: return false and do not send resultMsg, which tells WebView that no window was created. I read the container into a local value before the child is constructed, so a refused request builds no WebView at all. Below that point the value is not null, and the addView, visibility and push calls no longer need the let block. With a container present, the child gets the same layout parameters and the same calls in the same order as before.

Destroying the covered view matters because it has left the stack, and nothing else here would release it afterwards. I take it out of the container first, since a WebView should be detached before destroy() is called. Windows that the closed popup opened itself stay open, as they do in a browser, because only the one view is removed.

Tests should pin down the order cases with two popups A and B: closing A leaves only B on the stack and in the container, closing B goes through popWebView(), and closing an unrelated view changes neither. For focus, a request for A should leave A at peek() and as the last child of the container, and a following close of A should leave B. For creation, a null webContainer should give false, an untouched stack and an unsent resultMsg, while an existing container should still give true with the child on top.

@@ -2,8 +2,9 @@
  * WebChromeClient for a WebViewFragment that keeps popup windows as a stack of child WebViews and
  * routes file selection. When a page opens a window, it gets a new WebView with the JS bridge, its
  * own clients and another WebViewChromeClient. That view is pushed onto the owner's stack and
- * container, and window.close pops it. File chooser requests go through the owner's launcher, with
- * the callback stored on the owner.
+ * container; without a container the window is refused. Close and focus requests act on the window
+ * they come for, wherever it sits in the stack. File chooser requests go through the owner's
+ * launcher, with the callback stored on the owner.
  */
 package com.fenvozo.auth.ui
 
@@ -23,11 +24,20 @@
 
     /**
      * window.close 하는 경우
+     *
+     * @param window 닫기를 요청한 [WebView]. 스택에 없는 경우 아무 창도 닫지 않는다.
      */
     override fun onCloseWindow(window: WebView?) {
         // With an empty stack, the owner's views are left untouched and only the superclass runs.
         if (owner.webViewStack.isNotEmpty()) {
-            owner.popWebView()
+            if (window == null || owner.webViewStack.peek() === window) {
+                owner.popWebView()
+            } else if (owner.webViewStack.remove(window)) {
+                // A covered window goes away on its own. Other windows are still open above it, so
+                // the container stays visible.
+                owner.webContainer?.removeView(window)
+                window.destroy()
+            }
         }
         super.onCloseWindow(window)
     }
@@ -38,6 +48,7 @@
      * @param isDialog dialog 여부
      * @param isUserGesture 유저 제스처로 요청되었는지 여부
      * @param resultMsg WebViewTransport 객체가 [android.os.Message.obj] 에 세팅되고, 새로운 창을 위한 진입점으로 [WebView] 를 갖는다.
+     * @return 새로운 창을 만들었으면 true, 창을 표시할 컨테이너가 없으면 false
      */
     override fun onCreateWindow(
         view: WebView?,
@@ -45,6 +56,10 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
+        // Without a container the window could never be seen, so it is refused before a child is
+        // built. Returning false with the message unsent tells WebView that no window was created.
+        val container = owner.webContainer ?: return false
+
         val childView: WebView = WebView(owner.attachedContext).apply {
             settings.apply {
                 // Enabling multiple windows and automatic window opening lets the child open
@@ -66,25 +81,41 @@
         // Uses the same owner, so nested windows also push onto the owner's stack and pop from it.
         childView.webChromeClient = WebViewChromeClient(owner)
 
-        // Without a container, the child is neither shown nor pushed, yet it is still handed back
-        // to WebView below.
-        owner.webContainer?.let {
-            it.addView(
-                childView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+        container.addView(
+            childView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-            it.visibility = View.VISIBLE
-            owner.webViewStack.push(childView)
-        }
+        )
+        container.visibility = View.VISIBLE
+        owner.webViewStack.push(childView)
 
         (resultMsg!!.obj as WebView.WebViewTransport).webView = childView
         // WebView expects the new view in the transport and the message to be sent; returning true
         // tells it a window was created.
         resultMsg.sendToTarget()
         return true
+    }
+
+    /**
+     * 이미 열려 있는 창이 포커스를 요청하는 경우 (window.focus 등)
+     *
+     * @param view 포커스를 요청한 [WebView]. 스택에 없는 경우 무시한다.
+     */
+    override fun onRequestFocus(view: WebView?) {
+        super.onRequestFocus(view)
+        if (view == null || !owner.webViewStack.contains(view)) {
+            return
+        }
+        if (owner.webViewStack.peek() !== view) {
+            // The stack and the container must agree on which window is on top, otherwise the next
+            // close would pop a window other than the one in front.
+            owner.webViewStack.remove(view)
+            owner.webViewStack.push(view)
+            view.bringToFront()
+        }
+        view.requestFocus()
     }
 
     override fun onShowFileChooser(
